On the profile tab, tapping a row such as "my posts", "liked", "commented", circles, favourites, or the avatar while logged out only runs the login check. Once the user has logged in, they land back on the profile tab and have to find and tap the same row again. The row they tapped should open by itself as soon as the login is reported. If the user backs out of the login without logging in, nothing should open later by surprise. The intent should also survive the fragment being recreated while the login is in progress.

Every gated row in onClick follows the same pattern: `if (!IntentLauncher.requireLogin(getContext())) { ... startActivity(intent); }`. The comment above the switch says it plainly: when requireLogin returns true, nothing is started here. requireLogin probably opens the login screen in that case. The fragment keeps no record of which row was tapped. After a successful login the user returns to a tab that shows the new nickname and avatar, and the place they meant to go is lost.

The fragment already has what it needs to notice the login. It registers with EventBus in initData. updateUserInfo is subscribed on the main thread for UserEvents.UserUpdateEvent, and its logged-in branch is where the fragment learns that UserSession now has a user. A login almost certainly posts that event, since the event is what repaints the name after a login. So the missing piece is memory of the tapped row and one step that acts on it in the logged-in branch.

I keep the memory as an int field, pendingTarget, holding the view id of the tapped row, with 0 meaning nothing is waiting. Resource ids are never 0, so no separate boolean is needed. To record it, each gated case calls a small helper, requireLoginFor(view), instead of calling requireLogin directly. The helper calls IntentLauncher.requireLogin(getContext()) exactly as before. When that returns true, it stores view.getId() and returns true. Otherwise it resets pendingTarget to 0 and returns false. Each case keeps its shape, `if (!requireLoginFor(view)) { ... }`, and the intents, titles and activities do not change. That includes the three UserPostsActivity intents with "我的帖子", "我点赞的" and "我评论的". The avatar and name cases share one gate line through their fall-through, so both store whichever id was tapped.

To open the remembered row, I reuse onClick itself rather than copying the switch into a second method. openPendingTarget looks up the stored id in getView(), clears pendingTarget, and passes the found view to onClick. The user is logged in by then, so requireLoginFor gets false from requireLogin and the case starts its activity as if the row had been tapped. This keeps one source of truth for which activity and extras each row uses. A new row added later to the switch gets this behaviour for free as long as it goes through requireLoginFor.

I considered moving all the intent building out of onClick into a method taking an id, and putting the gate in front of it once. That is tidier in the abstract, but it rewrites the whole switch and reindents every case for no gain in behaviour. I also considered deciding "gated and logged out" at the top of onClick with UserSession.isLoggedIn. That would duplicate the list of ungated rows and could disagree with whatever requireLogin actually checks. Wrapping requireLogin keeps requireLogin the only judge.

updateUserInfo calls openPendingTarget at the end of its logged-in branch, after setting the name and loading the avatar. The logged-out branch does not touch pendingTarget. A logged-out event, such as a logout posted while the login screen is open, neither opens nor drops the pending row. The javadoc on updateUserInfo says the event only triggers a fresh read from UserSession. That stops being true, so the comment has to mention the pending row.

Several timing cases matter. updateUserInfo is also called directly with null from initData. At that moment the fragment's view is probably not yet returned to the framework, so getView() may be null. openPendingTarget therefore returns early without clearing when getView() is null or the id is not found, and the row stays pending. The event can also arrive while the login screen is on top and the fragment is paused. The fragment is still attached then, getView() is set, and startActivity puts the target above the login screen, which then probably finishes and reveals the target. Clearing pendingTarget before calling onClick guarantees a second event cannot open the same row twice.

The abandoned-login case needs its own handling. If the user backs out of the login screen, no logged-in event comes, and without cleanup the pending id would sit there. A login started much later from another screen would then unexpectedly open "my posts". The natural moment to settle this is onResume, which is currently an empty override calling super. When the fragment resumes with a non-zero pendingTarget, it now checks UserSession. If the user is still logged out, they came back without logging in and the row is dropped. If they are logged in, the row is opened there. That also covers the case where the event was delivered before the view existed.

Recreation is the last gap. If the system destroys the home screen while the login screen is in front, the field is lost along with the fragment. I save pendingTarget in onSaveInstanceState under a private key and read it back from the savedInstanceState that initData already receives. I put the read after the listeners are wired, before the initial updateUserInfo(null). After restoration, onResume makes the same open-or-drop decision. The saved value is a resource id for the same process build and only lives in the instance state bundle, so nothing persistent depends on it.

Settings and customer service stay ungated and do not touch pendingTarget, matching the comment that marks them as not gated by requireLogin. The class comment at the top also describes the gating. I extend it to say that a row tapped while logged out is remembered and opened on login, and dropped if the fragment resumes still logged out. The comment above the switch gets the same clarification.

Take posts_layout tapped while logged out. Under the present lines, requireLogin returns true, nothing starts, and after logging in the user sees their nickname on the profile tab and must tap the row again. Under the new lines, pendingTarget becomes R.id.posts_layout. The login's UserUpdateEvent reaches the logged-in branch of updateUserInfo. openPendingTarget finds that row, resets the field to 0 and calls onClick. requireLoginFor now gets false, so UserPostsActivity starts with EXTRA_TITLE "我的帖子", the same intent a manual tap would give.

A second example is the avatar tapped while logged out, after which the user leaves the login screen with back. Today nothing happens and nothing is remembered. With the change, pendingTarget holds R.id.user_head_img until onResume. There isLoggedIn is false, so the value becomes 0, and no UserInfoActivity opens when the user logs in later from somewhere else.

A test should pin down three things. First, a gated tap while logged out followed by a posted UserUpdateEvent with a logged-in session starts exactly one activity, with the same class and extras as a direct tap. Second, resuming while still logged out leaves nothing to open afterwards. Third, a pending id saved in the instance state and restored into a recreated fragment is opened on its first resume when the session is logged in. A check that settings and customer service never set a pending row would guard the ungated paths.

@@ -3,7 +3,9 @@
  * each row plus the avatar and name to onClick, fills the name and avatar, and then registers with
  * EventBus so each UserEvents.UserUpdateEvent repaints them. onDestroy unregisters, pairing with
  * that register call. Most rows start a user activity only when IntentLauncher.requireLogin
- * returns false, while settings and customer service open without that check.
+ * returns false, while settings and customer service open without that check. When requireLogin
+ * returns true the tapped row is remembered and opened once an update event reports a login; the
+ * remembered row is dropped if the fragment resumes while still logged out.
  */
 package com.tellevo.nananzui.home.fragments;
 
@@ -35,8 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_TARGET = "user_pending_target";
+
     private ImageView headImage;
     private TextView nameText;
+    // View id of the gated row tapped while logged out, or 0 when nothing is waiting for a login;
+    // resource ids are never 0.
+    private int pendingTarget = 0;
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -74,6 +81,12 @@
         ViewFinder.findView(view, R.id.setting_layout).setOnClickListener(this);
         ViewFinder.findView(view, R.id.service_layout).setOnClickListener(this);
 
+        // A row tapped before the fragment was recreated is still waiting for the login; onResume
+        // decides whether to open or drop it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
+
         // Called directly with null to fill the views before any event arrives, since the method
         // never reads its argument; registering afterwards means an event can only arrive once
         // both view fields are assigned.
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views; the event only triggers a fresh read
-     * from UserSession.
+     * Delivered on the main thread because it touches views; the event triggers a fresh read
+     * from UserSession and, once logged in, opens a row that was waiting for the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(UserEvents.UserUpdateEvent event) {
@@ -93,6 +106,7 @@
         if (UserSession.getInstance().isLoggedIn()) {
             nameText.setText(user.nickname);
             ImageLoader2.loadAvatar(headImage, user.headpic);
+            openPendingTarget();
         } else {
             // The logged-out state shows a fixed "not logged in" label and the default head
             // drawable, replacing any avatar loaded earlier.
@@ -105,10 +119,11 @@
     public void onClick(View view) {
         Intent intent;
         // In each gated case the activity starts only when requireLogin returns false; when it
-        // returns true nothing is started here.
+        // returns true nothing is started here, but requireLoginFor remembers the row so it can
+        // be opened once the login is reported.
         switch (view.getId()) {
             case R.id.posts_layout:
-                if (!IntentLauncher.requireLogin(getContext())) {
+                if (!requireLoginFor(view)) {
                     intent = new Intent(getContext(), UserPostsActivity.class);
                     // Posts, likes and comments all open UserPostsActivity, and the EXTRA_TITLE
                     // string is the only difference between the three intents.
@@ -118,14 +133,14 @@
                 break;
 
             case R.id.circles_layout:
-                if (!IntentLauncher.requireLogin(getContext())) {
+                if (!requireLoginFor(view)) {
                     intent = new Intent(getContext(), UserCircleActivity.class);
                     startActivity(intent);
                 }
                 break;
 
             case R.id.likes_layout:
-                if (!IntentLauncher.requireLogin(getContext())) {
+                if (!requireLoginFor(view)) {
                     intent = new Intent(getContext(), UserPostsActivity.class);
                     intent.putExtra(IntentLauncher.EXTRA_TITLE, "我点赞的");
                     startActivity(intent);
@@ -133,7 +148,7 @@
                 break;
 
             case R.id.comments_layout:
-                if (!IntentLauncher.requireLogin(getContext())) {
+                if (!requireLoginFor(view)) {
                     intent = new Intent(getContext(), UserPostsActivity.class);
                     intent.putExtra(IntentLauncher.EXTRA_TITLE, "我评论的");
                     startActivity(intent);
@@ -141,7 +156,7 @@
                 break;
 
             case R.id.posts_favor_layout:
-                if (!IntentLauncher.requireLogin(getContext())) {
+                if (!requireLoginFor(view)) {
                     intent = new Intent(getContext(), UserCollectActivity.class);
                     startActivity(intent);
                 }
@@ -162,18 +177,63 @@
             // Tapping either the avatar or the name opens the same profile screen.
             case R.id.user_head_img:
             case R.id.user_name_tv:
-                if (!IntentLauncher.requireLogin(getContext())) {
+                if (!requireLoginFor(view)) {
                     intent = new Intent(getContext(), UserInfoActivity.class);
                     startActivity(intent);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Runs the login check for a gated row. When it returns true the row's id is kept so the row
+     * can be opened once a login is reported; otherwise any earlier pending row is dropped.
+     */
+    private boolean requireLoginFor(View view) {
+        if (IntentLauncher.requireLogin(getContext())) {
+            pendingTarget = view.getId();
+            return true;
+        }
+        pendingTarget = 0;
+        return false;
+    }
+
+    /**
+     * Replays the click on the remembered row. The row stays pending while the fragment has no
+     * view yet, so onResume can open it later.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == 0 || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(pendingTarget);
+        if (target == null) {
+            return;
+        }
+        pendingTarget = 0;
+        onClick(target);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Resuming while still logged out means the login was abandoned, so the row is dropped
+        // instead of opening unexpectedly after some later login.
+        if (pendingTarget != 0) {
+            if (UserSession.getInstance().isLoggedIn()) {
+                openPendingTarget();
+            } else {
+                pendingTarget = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
